The outlines around in-use table cells are always drawn as solid lines. Their width and color can be chosen, but a table that wants a lighter look, such as dotted or dashed cell borders, has no way to ask for it. Let users of this renderer read and choose the line style through getLineStyle and setLineStyle. Solid stays the default, so existing tables look the same.

When paintLines starts, it prepares the Graphics it is given: it sets the line style, then the width from the lineWidth field, then the foreground color if lineColor is not null. Width and color come from the renderer's own state, but the style is the constant Graphics.LINE_SOLID. That constant is the whole cause of the limitation. Setting a style on the Graphics beforehand does not help either, because the first statement of paintLines overwrites it.

The natural remedy is to treat style like the two attributes beside it: an int field initialised to Graphics.LINE_SOLID, read in paintLines, with a getter and a setter. I prefer the plain draw2d constants to a boolean for dashed lines, because setLineStyle on Graphics already takes an int and a boolean would cover only one of the available patterns. Simply dropping the setLineStyle call and inheriting whatever the Graphics carries is also possible, but then the outlines would depend on what was painted before, and the present guarantee of solid lines would be lost. Keeping the call and changing only its argument preserves an explicit style on every paint.

Take a renderer on which nobody chooses a style. Today paintLines passes Graphics.LINE_SOLID; afterwards the field still holds Graphics.LINE_SOLID, so the same value is passed. Now take a table that wants dotted borders. Today there is nothing to call, and the Graphics receives LINE_SOLID regardless. Afterwards, setLineStyle(Graphics.LINE_DOT) stores that value and asks the table figure to repaint, and the next paintLines hands LINE_DOT to the Graphics before setting the width. Calling the setter again with LINE_DOT does nothing, since the value is unchanged and another repaint would show the same picture.

Style has no effect on how much room a line takes, so the setter needs a repaint but no validate. The color setter just before it likewise ends with a repaint of the table figure. A custom dash pattern needs more than a single int, so I leave that out and say so in the setter's comment, where the accepted constants are named. I do not reject other values; the comment states the contract, and the int goes straight to the Graphics. One thing still has to be checked: the outlines are probably stroked as lines by the inherited drawing helper, in which case the style applies, whereas a helper that filled thin rectangles would ignore it.

A test should pin down the default first: a fresh renderer returns Graphics.LINE_SOLID from getLineStyle, and paintLines passes that to a recording Graphics. It should then set LINE_DASH, expect the getter to return it and paintLines to pass it on, with the width and color calls unaffected. Finally, it should count repaint requests on the table figure: one for a real change of style, none when the same style is set again.

@@ -22,6 +22,10 @@
 
 	// fields
 	private int lineWidth = 1;
+	/**
+	 * One of the line style constants of Graphics, applied each time the lines are painted.
+	 */
+	private int lineStyle = Graphics.LINE_SOLID;
 	/**
 	 * When this is null, the foreground color already set on the Graphics is used.
 	 */
@@ -55,7 +59,7 @@
 	 * For each child of the table, draw an outline 
 	 */
 	public void paintLines(Graphics graphics) {
-		graphics.setLineStyle(Graphics.LINE_SOLID);
+		graphics.setLineStyle(lineStyle);
 		graphics.setLineWidth(lineWidth);
 		if (lineColor != null) {
 			graphics.setForegroundColor(lineColor);
@@ -147,6 +151,28 @@
 	}
 
 	/**
+	 * @return the style of the vertical and horizontal lines drawn in the table
+	 */
+	public int getLineStyle() {
+		return lineStyle;
+	}
+	
+	/**
+	 * Sets the style of the vertical and horizontal lines drawn in the table.
+	 * The default is Graphics.LINE_SOLID. Custom dash patterns are not supported.
+	 * 
+	 * @param lineStyle one of Graphics.LINE_SOLID, Graphics.LINE_DASH, Graphics.LINE_DOT,
+	 * Graphics.LINE_DASHDOT or Graphics.LINE_DASHDOTDOT
+	 */
+	public void setLineStyle(int lineStyle) {
+		// Style does not change the space a line takes, so no validate is needed.
+		if (this.lineStyle != lineStyle) {
+			this.lineStyle = lineStyle;
+			getTableFigure().repaint();
+		}
+	}
+
+	/**
 	 * This renderer allows non-zero insets around the table, which is not the case
 	 * for the others as they assume that the table children will be drawn flush to the edges.
 	 * @param outlineInsets the exterior outline insets
